The permission tests cover only one path: the activity starts without permissions and the first permission it asks for is refused. Nothing checks the common case where the user grants everything when asked, and the ad should then appear as it does for pre-granted permissions. Nothing checks that refusing a permission other than the first also blocks the ad. The answer to the request is also hard-coded as four results, whatever the activity actually asks for. The tests should cover granting on request and refusing a later permission, with answers that match the real request.

The tests start a `GameActivity` in one of two ways. With `startGame(true)`, every permission from `getRequiredPermissions()` is granted in the shadow application before the activity is built. With `startGame(false)`, nothing is granted. In that second case `aDeniedPermissionShowsNothing` reads the request the activity made through `shadowOf(game).getLastRequestedPermission()`. It then calls `onRequestPermissionsResult(1024, asked, new int[]{PackageManager.PERMISSION_DENIED, 0, 0, 0})`, idles for 1000 ms, and checks that `handledPermissions` is set, that no `/config` body was posted, and that no view tagged "ad" is under the content view.

That leaves two gaps in what the suite pins down. The first is the path a real user takes most often. The activity asks, the user grants everything, and the ad should then appear. Today the ad is only shown with permissions granted in advance, so a regression that stops the grant callback from starting the config fetch would go unnoticed. The second gap is that only index 0 is ever refused. If `UPActivity` looked only at `grantResults[0]`, the existing test would pass, yet a user who refuses, say, the last permission would still get an ad fetched. The class comment promises that "a permission denied" blocks the fetch, not just the first one.

There is also an awkwardness in the existing answer. The result array is a literal of four entries, while `asked` comes from the activity. If the activity ever asks for three or five permissions, the arrays no longer line up. The test would then hand `UPActivity` a mismatched pair, which no real system would do. Also, the "granted" zeros are only claimed in the callback. The shadow application never actually holds those permissions, so a `UPActivity` that re-checks with `checkSelfPermission` would see them as still missing.

I want one helper that answers the request the way the system would. It reads `asked`, builds a result array of exactly `asked.length` entries, and marks every index granted except the one named as denied. It grants each of those granted permissions in the shadow application with the same `grantPermissions` call `startGame` already uses. Then it calls `onRequestPermissionsResult` with request code 1024 and idles for 1000 ms, as the current test does. A negative index means nothing is denied. That keeps the call sites short: `answerRequest(game, 0)`, `answerRequest(game, last)` and `answerRequest(game, -1)`.

I also pull the "nothing shown" checks into `assertNothingShown`, next to `assertShownOverTheGame`. Both denial tests need them word for word. It checks that `handledPermissions` is not null, that `server.bodies("/config")` is empty, and that `find(...)` for "ad" returns null. These are the same three assertions as today, in the same form, so no check is loosened.

Then I write the three cases. `aDeniedPermissionShowsNothing` keeps its name and meaning, refusing index 0, but now goes through the helper. The new `aLaterDeniedPermissionShowsNothing` refuses the last index, `asked.length - 1`. The new `aPermissionGrantedOnRequestShowsTheAd` grants everything on request and reuses `assertShownOverTheGame`. That helper already waits for the ad, checks that the game's frame is untouched, and checks that the config was requested exactly once. "Exactly once" matters here. A `UPActivity` that fetched both at creation and again after the grant would fail it.

Take the existing denial with four asked permissions. Today the results are {-1, 0, 0, 0}, and the shadow holds none of them. With the helper the results are the same {-1, 0, 0, 0}, and the shadow now also holds the last three, which is what a real device would report. For the grant case with four permissions the results are {0, 0, 0, 0}, and all four are granted in the shadow before the callback. For the later denial they are {0, 0, 0, -1}. If the activity asked for three, the old literal would still send four results against three names. The helper sends three.

One edge case is an activity that asks for a single permission. Then "last" and "first" are the same index and the later-denial test adds no coverage, but it still passes and stays correct. I do not assert a minimum count, because that would tie the test to a list it does not own. Another edge case is the order of granting. I grant in the shadow before delivering the callback, because the system updates its state before it tells the activity.

I also considered extending `startGame` with a list of permissions to pre-grant. That would test a different path: permissions already present at start, where the activity may never ask. The gap is in how the activity handles the answer to its own request, so the helper belongs on the answer side.

The class comment at the top describes the permission behaviour, so I extend it. It now says the denial holds whichever permission is refused, and that permissions granted on request show the ad just as pre-granted ones do. The comment that explained the hard-coded answer moves onto the helper, since the test body no longer builds the array itself.

@@ -2,8 +2,9 @@
  * Tests UPActivity through GameActivity, a subclass that sets its own FrameLayout as the content
  * view. With permissions granted, the ad from the served config must appear beside the game's
  * frame without touching it, and must go when the activity is destroyed. With a permission denied,
- * the result still reaches the activity, but no config is fetched. startGame grants exactly the
- * permissions the activity itself lists.
+ * whichever it is, the result still reaches the activity, but no config is fetched. Permissions
+ * granted only when the activity asks for them show the ad just as those granted beforehand.
+ * startGame grants exactly the permissions the activity itself lists.
  */
 package com.unity3d.player;
 
@@ -63,6 +64,26 @@
     }
 
     /**
+     * Answers the activity's own request, with request code 1024, as the system would: every
+     * permission it asked for is granted, in the results and in the application, except the one at
+     * index denied. A negative index grants them all.
+     */
+    private void answerRequest(GameActivity game, int denied) {
+        String[] asked = shadowOf(game).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (i == denied) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked[i]);
+            }
+        }
+        game.onRequestPermissionsResult(1024, asked, results);
+        idleFor(1000);
+    }
+
+    /**
      * The ad of the config's first entry shows over the game's content view, which it leaves as
      * it is.
      */
@@ -74,6 +95,16 @@
         assertSame(game.game, frame.getChildAt(0));
         assertEquals(0, game.game.getChildCount());
         assertEquals(1, server.bodies("/config").size());
+    }
+
+    /**
+     * The denial must still reach onPermissionsHandled, yet no config is requested and no ad
+     * appears.
+     */
+    private void assertNothingShown(GameActivity game) {
+        assertNotNull(game.handledPermissions);
+        assertTrue(server.bodies("/config").isEmpty());
+        assertEquals(null, find(game.findViewById(android.R.id.content), "ad"));
     }
 
     @Test
@@ -114,15 +145,28 @@
     public void aDeniedPermissionShowsNothing() throws Exception {
         serveConfig(1, group(ad(0)));
         GameActivity game = startGame(false).get();
-        String[] asked = shadowOf(game).getLastRequestedPermission().requestedPermissions;
-        // The activity's own request is answered with request code 1024, the first of four results
-        // denied and the rest granted.
-        game.onRequestPermissionsResult(1024, asked, new int[]{PackageManager.PERMISSION_DENIED, 0, 0, 0});
-        idleFor(1000);
+        // The first permission asked for is denied and the rest granted.
+        answerRequest(game, 0);
+        assertNothingShown(game);
+    }
+
+    @Test
+    public void aLaterDeniedPermissionShowsNothing() throws Exception {
+        serveConfig(1, group(ad(0)));
+        GameActivity game = startGame(false).get();
+        // Only the last permission asked for is denied, so the first result alone must not decide.
+        int last = shadowOf(game).getLastRequestedPermission().requestedPermissions.length - 1;
+        answerRequest(game, last);
+        assertNothingShown(game);
+    }
+
+    @Test
+    public void aPermissionGrantedOnRequestShowsTheAd() throws Exception {
+        serveConfig(1, group(ad(0)));
+        GameActivity game = startGame(false).get();
+        // Nothing was granted beforehand; every permission is granted when the activity asks.
+        answerRequest(game, -1);
         assertNotNull(game.handledPermissions);
-        // The denial must still reach onPermissionsHandled, yet no config is requested and no ad
-        // appears.
-        assertTrue(server.bodies("/config").isEmpty());
-        assertEquals(null, find(game.findViewById(android.R.id.content), "ad"));
+        assertShownOverTheGame(game);
     }
 }
